Seat views are shown and hidden with bare numbers throughout this class: `setVisibility(0)`, `setVisibility(4)` and `setVisibility(8)`. Readers have to remember which number keeps a view's space and which drops it, and several comments exist only to explain them. The difference matters here: the action button is removed from the layout, while most labels keep their cell. Cash and name also use a four-line if/else just to pick one of two states.

The visibility calls should say what they mean. The code should read as ordinary Android, and every view should end up in exactly the same state as today.

Every `setVisibility` call in this class passes a raw integer. The timer bar, the spine view, a view found by `hideViewById`, the bet view, the money text, the action label and the name text all get `4` when hidden and `0` when shown. The action button gets `0` in the two seated branches of `updateFoldButton` and `8` in the unseated branch. Only by knowing the platform values does a reader see that `4` keeps the view's space and `8` gives it up.

This is not a cosmetic detail in this class. Seats sit in a `CellLayout` grid, so it matters that a hidden bet or name keeps its cell while the unseated action button leaves the measure pass. The comments in `hideViewById` and `setName` spell out "keeps its space" because the number alone does not. In `updateFoldButton` the only hint that `8` differs from `4` is the word "gone" in the comment above it.

The fix is to use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` at every call site. These are the platform's own names for the same values: 0, 4 and 8. `View` is already imported for the field types, so no new import is needed.

I also considered routing everything through `ViewUtils.setVisible`, which `updateStatus` and `setPulsing` already use. That helper takes only a boolean, and I would have to check which hidden state it picks; it probably hides one way only. Using it could quietly turn an `INVISIBLE` into a `GONE` and shift the grid, so the named constants are the safer choice. A new local helper would just wrap the same three constants and add nothing.

Two places are wordier than they need to be. `setCash` spends an if/else on `l > 0L` only to choose between shown and hidden. `setName` does the same on `StringUtils4.isEmpty(string)`. Each becomes a single `setVisibility` call with a conditional expression over the named constants.

The order of calls stays the same in both. In `setCash`, `this.cash` is still assigned first and the formatted text is still written after the visibility call, so the comment that the text is updated even when hidden remains true. In `setName`, the replacement of hyphen and space still follows.

`setBet` and `setActionText` keep their structure, because each branch does more than toggle visibility. `setBet` formats the text and returns early, and `setActionText` picks the string or null. Only their numbers become names.

Concrete cases stay identical. `setCash(0L)` sets `INVISIBLE` today through `4` and afterwards through the constant, then writes the formatted zero. `setCash(1500L)` shows the text in both versions. `setName(null)` hides the name while keeping its cell and sets null text. `setName("a-b c")` shows it with the non-breaking characters.

An unseated `updateFoldButton` call still ends with the action button `GONE`. The two seated non-tournament branches still make it `VISIBLE`, and the tournament branch still leaves visibility alone. `resetTurnState` still hides the timer bar before cancelling a running animator, and `hideSpineView` still queues its task before hiding the view.

Because each constant equals the number it replaces, no caller can tell the difference. The fragment code that builds seats, binds them and then reads fields such as `cash` or the current card pair sees the same views in the same states. The only real risk is picking the wrong constant at a site. A test should therefore pin down that after `setCash(0L)` the money text is `View.INVISIBLE`, that after `setBet(0L)` the bet view is `View.INVISIBLE` and `setBet(10L)` makes it `View.VISIBLE`, that `setActionText(-1)` and `setActionText(12)` leave the label `View.INVISIBLE`, and that `updateFoldButton` with `seated` false leaves the action button `View.GONE`.

@@ -315,7 +315,7 @@
 		if (n != 1 && n != 0) {
 			return;
 		}
-		this.timerBar.setVisibility(4);
+		this.timerBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -352,7 +352,7 @@
 			return;
 		}
 		this.timerBar.getBackground().setLevel((int)(l * 10000L / l2));
-		this.timerBar.setVisibility(0);
+		this.timerBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -368,17 +368,17 @@
 				this.actionButton.setOnClickListener(null);
 				this.actionButton.setClickable(false);
 			} else if (hasReservedSeat) {
-				this.actionButton.setVisibility(0);
+				this.actionButton.setVisibility(View.VISIBLE);
 				this.actionButton.setOnClickListener(new TableClickListener(this, 0));
 			} else {
-				this.actionButton.setVisibility(0);
+				this.actionButton.setVisibility(View.VISIBLE);
 				this.actionButton.setOnClickListener(new TableClickListener(this, 1));
 			}
 			this.avatarView.setOnClickListener(null);
 			this.avatarView.setClickable(false);
 			this.avatarView.setLongClickable(false);
 		} else {
-			this.actionButton.setVisibility(8);
+			this.actionButton.setVisibility(View.GONE);
 			this.actionButton.setOnClickListener(null);
 			this.actionButton.setClickable(false);
 			this.avatarView.setOnClickListener(new TableClickListener(this, 2));
@@ -515,7 +515,7 @@
 		if (view != null) {
 			// INVISIBLE keeps the view's space in the layout; an id that is not found returns
 			// null.
-			view.setVisibility(4);
+			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -574,7 +574,7 @@
 		synchronized (libGdxTextureViewApplication.pendingRunnables) {
 			libGdxTextureViewApplication.pendingRunnables.add(task);
 		}
-		this.spineView.setVisibility(4);
+		this.spineView.setVisibility(View.INVISIBLE);
 	}
 
 	public final void animateChips(long delay, View from, int startX, int startY, boolean fadeFromOpaque, MultiAnimatorListener chipsListener, long chipsValue)
@@ -672,7 +672,7 @@
 		// The timer bar's tag, if set, must be an ObjectAnimator; the bar is hidden first and a
 		// running animator is cancelled.
 		Animator animator = (ObjectAnimator) timerView.getTag();
-		timerView.setVisibility(4);
+		timerView.setVisibility(View.INVISIBLE);
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
@@ -695,10 +695,10 @@
 		if (value != 0L) {
 			BetView betView = this.betView;
 			betView.setText(StringUtils4.formatMoney(betView.getContext(), value));
-			this.betView.setVisibility(0);
+			this.betView.setVisibility(View.VISIBLE);
 			return;
 		}
-		this.betView.setVisibility(4);
+		this.betView.setVisibility(View.INVISIBLE);
 	}
 
 	public final void setCash(long l)
@@ -706,11 +706,7 @@
 		this.cash = l;
 		// The text is updated even when hidden, so a cash of 0 or less still holds its formatted
 		// value.
-		if (l > 0L) {
-			this.moneyText.setVisibility(0);
-		} else {
-			this.moneyText.setVisibility(4);
-		}
+		this.moneyText.setVisibility(l > 0L ? View.VISIBLE : View.INVISIBLE);
 		TextView moneyText = this.moneyText;
 		moneyText.setText(StringUtils4.formatMoney(moneyText.getContext(), l));
 	}
@@ -722,9 +718,9 @@
 		// restoreState passes, and 12 and up hide the label and clear its text.
 		if (n > 1 && n < 12) {
 			string = this.fragment.getResources().getStringArray(2130903050)[n];
-			this.actionLabel.setVisibility(0);
-		} else {
-			this.actionLabel.setVisibility(4);
+			this.actionLabel.setVisibility(View.VISIBLE);
+		} else {
+			this.actionLabel.setVisibility(View.INVISIBLE);
 			string = null;
 		}
 		this.actionLabel.setText(string);
@@ -761,11 +757,7 @@
 	public final void setName(String string)
 	{
 		// An empty or null name hides the view, which keeps its space.
-		if (StringUtils4.isEmpty(string)) {
-			this.nameText.setVisibility(4);
-		} else {
-			this.nameText.setVisibility(0);
-		}
+		this.nameText.setVisibility(StringUtils4.isEmpty(string) ? View.INVISIBLE : View.VISIBLE);
 		// non-breaking hyphen and space keep the name on one line
 		this.nameText.setText(string != null ? string.replace('-', '\u2011').replace(' ', '\u00a0') : null);
 	}
